The follow screen can show the wrong rows. Each request for "users I follow" or "users following me" starts and is then forgotten, so nothing stops an older request from answering after a newer one. A pull-to-refresh during a load-more, or a switch between the two lists, can let a stale page reach the list with its own refresh flag. This can append duplicates or mix the two lists. Only the reply to the newest list request should reach the screen. The two list loads should also keep identical reply handling, without two copies of it.

Today `getList` and `circle_followmelist` each build a request through `HttpUtil`, compose it with `CustomTransformer`, show the loading dialog in `doOnSubscribe`, and subscribe with two anonymous consumers. The value returned by `subscribe` is thrown away. Once a request has started, the presenter has no handle on it. Its reply or error will reach `successList` or `refreshFail` whenever it arrives, however many requests have started since.

That matters because of how the screen uses this presenter. The activity calls `presenter.getList(this.page, this.keyWords, update)` for one list and `presenter.circle_followmelist(this.page, this.keyWords, update)` for the other, both feeding the same `successList`. Each reply carries the `isRefresh` of the call that started it.

Take a load-more `getList(2, "u1", false)` that is still pending when the user pulls to refresh, which starts `getList(1, "u1", true)`. Under the present lines, the refresh reply gives `successList(page1, true)`. If the page-2 reply comes in later, it gives `successList(page2, false)`, and the view appends page 2 after a fresh page 1. The activity's page counter has probably been reset by the refresh. The next load-more would then fetch page 2 again and show those users twice.

The same happens across the two lists. Suppose a `circle_followlist` reply arrives after the user has switched to the followers list. It lands in `successList` as if it belonged there, so people the user follows show up among the followers.

Errors have the same problem. Suppose the superseded request times out. Its error consumer calls `refreshFail`, reports the throwable through `AppUtil.showException`, and hides the dialog, all while the newer request is still loading.

The fix I want is that starting either list request cancels the list request still in flight. The presenter keeps the `Disposable` of the newest list request in a private field. Before subscribing, both methods dispose whatever is stored there. Then they store the new subscription.

With RxJava 2, the consumer-based `subscribe` overloads stop delivering `onNext` and `onError` once the subscription is disposed. This holds whether the API returns an Observable, a Flowable or a Single, because all of them return a `Disposable` from that overload. Callbacks probably run on the main thread through `CustomTransformer`, and the activity probably calls these methods from the main thread too. If so, there is no window where a reply is already on its way into the consumer while the dispose happens. That should be confirmed when the transformer is next touched.

Disposing also lets the HTTP layer cancel the underlying call, which a pure "ignore stale replies" approach would not do.

I considered a request counter instead: each call captures a sequence number and the callbacks drop replies whose number is stale. That needs a comparison inside every callback and still lets the network call run to the end. One slot holding the current `Disposable` describes the actual rule better: a newer list request supersedes the older one.

I also considered a composite container cleared on each call. But there is only ever one list request that matters, and a composite would suggest bulk cleanup, which is not what this is. Turning the whole thing into a subject with `switchMap` would change how the activity drives the presenter, and the activity should keep calling the same two methods with the same arguments.

Once both methods need the same cancel-then-store step, the duplicated callback bodies become the next problem. The reply handling in the two methods is character-for-character the same apart from comments. The dialog is hidden first. The code is compared to 200 as an int. A null inner list is swapped for an empty `ArrayList`. A non-200 code calls `refreshFail` and shows `error_msg` as a toast. An error calls `refreshFail`, then `AppUtil.showException`, then hides the dialog. I pull these into three private factories that return the `Consumer<Disposable>`, `Consumer<MyFollowListBean>` and `Consumer<Throwable>` the chains already use.

Returning consumers avoids having to name the stream type that `circle_followlist` and `CustomTransformer` produce. Each method keeps its own chain and passes in the same objects it used to build inline. Type inference through `compose(new CustomTransformer<>())` therefore stays as it is today.

The order inside each callback must not change. That includes `hideLoadingDialog` before the code check on a reply, and `refreshFail`, report, hide on an error. The `getContext() != null` guard must stay in every callback, and so must the toast's `0` argument. The explanatory comments move with the code into the helpers. The comment that said `isRefresh` was final because anonymous callbacks capture it is no longer true of `circle_followmelist`, so it gets reworded. The `final` modifier on the parameter stays harmless. The class header gets a sentence about superseding. The Javadoc on `getList` still holds, because `isRefresh` is still only passed through to `successList`.

One edge case is the loading dialog. A cancelled request already ran `showLoadingDialog` and now never hides it. The new request runs `showLoadingDialog` again on subscribe and hides it on its own reply or error. This is fine if the activity's dialog is a single reused instance, which is probably so. Whether repeated `showLoadingDialog` calls stack still has to be checked.

Another case is a request that has already finished. Its `Disposable` is already disposed, so disposing it again does nothing. I still check `isDisposed()` and then clear the field, so the slot only ever refers to the newest request. A first call with nothing stored is simply a null check.

Nothing else changes. `buildHttpClient`, `encrypt` and the `client` field stay as they are, and so do the request parameters: the page as a string, the fixed size `"10"`, and `userid`.

A test should pin down the superseding. Start `getList` with a stubbed service that does not answer, then start `circle_followmelist`, then emit a reply on the first stream. `successList` must not be called for it, and an error emitted there must not reach `refreshFail`. The reply of the second request must still arrive with its own `isRefresh`.

The test should also keep the old guarantees. A 200 reply with a null list still yields an empty non-null list. A non-200 reply still calls `refreshFail` and toasts `error_msg`. An error still calls `refreshFail` before hiding the dialog. With a null context, none of the view methods are called.

@@ -4,6 +4,8 @@
  * Each call gets a service from HttpUtil, passes the response through CustomTransformer and shows
  * the loading dialog on subscribe. It then hands the list and isRefresh to successList, or calls
  * refreshFail on a non-200 code or an error. Every callback checks getContext() for null first.
+ * Starting either list request first cancels the list request still in flight, so a reply or an
+ * error from an older page, or from the other list, never reaches the view.
  * buildHttpClient and encrypt build a separate OkHttpClient into the client field, using the
  * platform's default certificate store and four-second timeouts.
  */
@@ -48,65 +50,23 @@
     OkHttpClient client;
 
     /**
+     * The newest list request, or null. Starting another list request disposes it first, so only
+     * the newest request's reply or error reaches the view.
+     */
+    private Disposable listRequest;
+
+    /**
      * The page number and the fixed size 10 are sent as strings, so page 2 goes out as "2" and
-     * "10". isRefresh is not read here; it is passed unchanged to successList.
+     * "10". isRefresh is not read here; it is passed unchanged to successList. A list request
+     * still in flight is cancelled before this one starts.
      */
     public void getList(int page, final String userid, final boolean isRefresh) {
-        HttpUtil.getInstance().createService(ICircleApiService.class)
+        cancelListRequest();
+        listRequest = HttpUtil.getInstance().createService(ICircleApiService.class)
                 .circle_followlist("" + page, "" + 10, userid)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before any reply. When getContext() returns null,
-                        // no dialog is shown.
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<MyFollowListBean>() {
-                    @Override
-                    public void accept(MyFollowListBean bean) throws Exception {
-                        if (getContext() != null) {
-                            // The dialog is hidden before the code is checked, so it closes on
-                            // success and on a server error alike.
-                            getContext().hideLoadingDialog();
-                            // The code is compared as an int here. The BaseBean replies in the
-                            // other presenters of this package compare it to the string "200".
-                            if (bean.getError_no() == 200) {
-                                // A 200 reply must carry a result object, because getResult() is
-                                // dereferenced directly. Only the inner list is allowed to be
-                                // null.
-                                List<MyFollowListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                                if (list != null) {
-                                    getContext().successList(list, isRefresh);
-                                } else {
-                                    // A null list is replaced by an empty one, so successList
-                                    // always gets a non-null list and an empty page still reaches
-                                    // the view.
-                                    getContext().successList(new ArrayList<MyFollowListBean.ResultBean.ListBean>(), isRefresh);
-                                }
-                            } else {
-                                // On a non-200 code the view gets refreshFail, and the server's
-                                // error_msg is shown as a toast.
-                                getContext().refreshFail();
-                                ToastUtil.showToast(bean.getError_msg(), 0);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            // Errors from anywhere in the chain land here. refreshFail runs first,
-                            // then AppUtil reports the throwable, and the dialog is hidden last.
-                            getContext().refreshFail();
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                .doOnSubscribe(showLoading())
+                .subscribe(listResult(isRefresh), listError());
     }
 
 
@@ -115,51 +75,91 @@
      * @param page
      */
     public void circle_followmelist(int page, String userid, final boolean isRefresh) {
-        // Same flow and page size as getList, but against circle_followmelist. isRefresh is
-        // captured by the anonymous callbacks, which is why it is final.
-        HttpUtil.getInstance().createService(ICircleApiService.class)
+        // Same flow, page size and callbacks as getList, but against circle_followmelist. It
+        // shares the list request slot with getList, so switching lists cancels the other one.
+        cancelListRequest();
+        listRequest = HttpUtil.getInstance().createService(ICircleApiService.class)
                 .circle_followmelist("" + page, "" + 10, userid)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
+                .doOnSubscribe(showLoading())
+                .subscribe(listResult(isRefresh), listError());
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. Its callbacks then never run, so a
+     * superseded request can no longer reach successList or refreshFail.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Runs at subscription, before any reply. When getContext() returns null, no dialog is shown.
+     */
+    private Consumer<Disposable> showLoading() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (getContext() != null) {
+                    getContext().showLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a list reply for both lists and passes isRefresh unchanged to successList.
+     */
+    private Consumer<MyFollowListBean> listResult(final boolean isRefresh) {
+        return new Consumer<MyFollowListBean>() {
+            @Override
+            public void accept(MyFollowListBean bean) throws Exception {
+                if (getContext() != null) {
+                    // The dialog is hidden before the code is checked, so it closes on success
+                    // and on a server error alike.
+                    getContext().hideLoadingDialog();
+                    // The code is compared as an int here. The BaseBean replies in the other
+                    // presenters of this package compare it to the string "200".
+                    if (bean.getError_no() == 200) {
+                        // A 200 reply must carry a result object, because getResult() is
+                        // dereferenced directly. Only the inner list is allowed to be null.
+                        List<MyFollowListBean.ResultBean.ListBean> list = bean.getResult().getList();
+                        if (list != null) {
+                            getContext().successList(list, isRefresh);
+                        } else {
+                            // A null list is replaced by an empty one, so successList always
+                            // gets a non-null list and an empty page still reaches the view.
+                            getContext().successList(new ArrayList<MyFollowListBean.ResultBean.ListBean>(), isRefresh);
                         }
+                    } else {
+                        // On a non-200 code the view gets refreshFail, and the server's
+                        // error_msg is shown as a toast.
+                        getContext().refreshFail();
+                        ToastUtil.showToast(bean.getError_msg(), 0);
                     }
-                })
-                .subscribe(new Consumer<MyFollowListBean>() {
-                    @Override
-                    public void accept(MyFollowListBean bean) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            // Same int comparison against 200 as in getList.
-                            if (bean.getError_no() == 200) {
-                                List<MyFollowListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                                if (list != null) {
-                                    getContext().successList(list, isRefresh);
-                                } else {
-                                    // An empty list again stands in for a null one.
-                                    getContext().successList(new ArrayList<MyFollowListBean.ResultBean.ListBean>(), isRefresh);
-                                }
-                            } else {
-                                getContext().refreshFail();
-                                ToastUtil.showToast(bean.getError_msg(), 0);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            // Same failure order as getList: refreshFail, then the report, then
-                            // the dialog is hidden.
-                            getContext().refreshFail();
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * Errors from anywhere in the chain land here. refreshFail runs first, then AppUtil reports
+     * the throwable, and the dialog is hidden last.
+     */
+    private Consumer<Throwable> listError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getContext() != null) {
+                    getContext().refreshFail();
+                    AppUtil.showException(throwable);
+                    getContext().hideLoadingDialog();
+                }
+            }
+        };
     }
 
     /**
